When an animated transition runs between two states of a transition figure and only one end shows its count badge, the badge does not fade. It disappears for the whole span between the ends and then pops back in at exactly t of 0 or 1. A badge that is going away vanishes the moment the animation starts, and a badge that is arriving appears only on the last frame. The badge should fade out, or fade in, smoothly across the interpolation. Once the figure is refreshed from the model, it should be fully opaque again.

Today the badge's visibility during animation rests on the boolean `drawable`. In `interpolate`, after the index, mode and neighbor flags switch discretely at t of 0.5, the method computes `canDraw0` and `canDraw1` for the two endpoints. It then sets `drawable` to `(canDraw0 && canDraw1) || t == 0.0 || t == 1.0`. `canDraw` ANDs that flag with `index != null && !hasNeighbors()`. So whenever the endpoints disagree about the badge, every frame strictly between 0 and 1 hides it. The badge is all or nothing.

Take element0 with index 3 and no neighbors, and element1 with a predecessor. At t of 0.3, `drawable` is false, so no badge is painted, even though the figure still carries element0's index and flags. At t of 0.0, `drawable` is true and the badge with 3 shows fully. The badge therefore jumps off at the first intermediate frame. In the opposite direction it jumps on only at the final frame. The badge is the one element of this figure that comes and goes between states, and it is also the one that animates worst.

I want a badge opacity that interpolation can drive continuously. One opacity is not enough on its own, though. The index and the neighbor flags switch at 0.5, so in the fade-out case, from t of 0.5 onward, the figure holds element1's index and flags, and `canDraw` would refuse to draw. The fading badge has to keep the index of the endpoint that owns it, independent of the discrete switch. I am therefore replacing `drawable` with two private fields. `badgeAlpha` is a float from 0 to 1. `fadingIndex` is an Integer that is non-null only while a fade runs and holds the number the fading badge keeps showing.

`canDraw` becomes a three-way decision. Zero opacity draws nothing. A running fade draws `fadingIndex` regardless of the current index and neighbors. Otherwise the old rule applies: index set and no neighbors. A small `shownIndex` helper returns `fadingIndex` during a fade and `index` otherwise. `drawBadge`, `containsPoint3` and `getFrame` all use it, so the number that is painted, the rectangle that is hit-tested and the rectangle added to the frame stay the same. The frame part matters most. If the frame still used `index` while a badge faded out after the 0.5 switch, the area being painted could fall outside the frame, probably leaving stale pixels.

Changes to the fade state go through one setter, `setBadgeFade`. It clamps the opacity into 0 to 1 and compares both values against the current ones, using `ColorUtil.isNotEqual` for the Integer in the same way `setIndex` does. It calls `invalidate()` only on a real change and returns whether anything changed. This copies the pattern `setIndex` already uses, so repeated frames at the same t cost nothing and a changing alpha always repaints.

The interpolation rule is as follows. At exactly 0 or 1, or whenever `canDraw0 == canDraw1`, no fade runs: fade state is cleared and opacity is 1. If only element0 shows a badge, the fade uses `t0.index` with opacity `1 - t`. If only element1 shows one, it uses `t1.index` with opacity `t`. I checked the cases the old boolean covered. When both endpoints can draw, the old code had `drawable` true, and the new code has no fade and full opacity. The current index comes from whichever endpoint t selects and is non-null, with no neighbors, so the badge shows as before. When neither endpoint can draw, the old code hid the badge. The new code clears the fade, but `canDraw` falls back to the current index and flags, and those come from an endpoint that cannot draw. The badge stays hidden. Only the mixed case behaves differently, which is what I want.

Redoing the earlier example under the new rule: at t of 0.3, the fade holds index 3 and the opacity is 0.7f, so a mostly opaque badge with 3 is drawn. At t of 0.7, the figure has switched to element1's predecessor flag, but the fade still holds 3, now at about 0.3f, so a faint badge with 3 is drawn. At t of 1.0, the fade is cleared and `canDraw` sees the predecessor, so nothing is drawn. The fade-in case mirrors this. If element1 has index 5 and no neighbors while element0 has no index, t of 0.25 paints 5 at 0.25f.

For the painting itself I considered having `CountBadge` take an alpha. That is code outside this class whose signature I should not touch. Standard Java2D already has the tool: save `g.getComposite()`, install an `AlphaComposite` with SRC_OVER, paint, and restore in a finally block so a failure while painting cannot leak the translucent composite into later figures. If the saved composite is itself an `AlphaComposite`, I multiply its alpha in, so a figure painted inside an already translucent context does not become more opaque. When the opacity is 1, I skip the composite dance and paint as today, so the non-animated path is unchanged. This needs imports of `java.awt.AlphaComposite` and `java.awt.Composite`.

`refresh` also has to end any fade. A refresh sets the figure from the model, and a fade left over from an interrupted animation would otherwise keep a stale number on screen at partial opacity. I call `setBadgeFade(null, 1.0f)` after `setMode` and OR its result into `changed`. A figure that was mid-fade therefore reports a change, while a figure that was not fading returns the same flag as before. The existing comment that the flag ORs every change stays true.

I keep a fading badge hittable through `containsPoint3`, using the shown index, for as long as it is painted. The alternative, ignoring hits below some opacity, would invent a threshold the rest of the figure does not have. The handle zones in `hitTest` have nothing to do with the badge and are untouched.

The constructor's `drawable = true` becomes `badgeAlpha = 1.0f`. `fadingIndex` starts as null by default, so a new figure behaves exactly like one with the old flag set. The field comment for the removed `drawable` is replaced by comments describing the two new fields. The comment in `canDraw` is rewritten to cover the fading case. The comment in `interpolate` that described the old rule is rewritten to describe the fade. The comment about the discrete switch at 0.5 is still accurate for index, mode and neighbors, so it stays.

Edge cases. In the fade branches t is strictly between 0 and 1, so the opacity never reaches 0 there, and the zero check in `canDraw` is only a guard. In the fade-out branch `t0.index` is non-null because `canDraw0` requires `hasIndex()`, and likewise for `t1.index` in the fade-in branch. So a running fade always has a non-null `fadingIndex`, and the null test is a sound marker for whether a fade is running. t values outside 0 to 1, if they ever occur, are clamped by the setter.

A test should pin down several things. Interpolating from a figure with a badge to one with a predecessor gives a painted badge with element0's index at t of 0.3 and 0.7, with opacities near 0.7 and 0.3. At t of 1.0 nothing is drawn. The reverse direction fades in with element1's index. Both-badge and no-badge pairs behave as they did. After a mid-fade `refresh` the badge is back to following the model at full opacity, and `refresh` returns true in that case. `getFrame` during the late half of a fade-out still contains the badge rectangle.

@@ -11,6 +11,8 @@
 import com.lorrerel.FuzzyBoolean;
 import com.lorrerel.graphics.ColorRGB;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -32,10 +34,16 @@
     private Shape predecessorShape;
     private Shape successorShape;
     /**
-     * Cleared by interpolate between endpoints whose badge states differ; true from construction
-     * and again at t of exactly 0 or 1.
+     * Opacity of the badge, from 0 to 1. It is 1 from construction, after refresh and at t of
+     * exactly 0 or 1; between endpoints whose badge states differ, interpolate fades it from one
+     * end to the other.
      */
-    private boolean drawable;
+    private float badgeAlpha;
+    /**
+     * Index the badge keeps showing while it fades in or out; null when no fade is running, in
+     * which case the badge follows index and the neighbor flags.
+     */
+    private Integer fadingIndex;
 
     public SelectableTransition(final EntityId id, final SegmentList segments, final ColorMapper colorMapper) {
         super(id, segments, colorMapper);
@@ -51,7 +59,7 @@
             style = null;
         }
         setStartStyle(style);
-        drawable = true;
+        badgeAlpha = 1.0f;
     }
 
     @Override
@@ -80,10 +88,25 @@
         return index != null;
     }
 
+    private boolean isFading() {
+        return fadingIndex != null;
+    }
+
+    private Integer shownIndex() {
+        return isFading() ? fadingIndex : index;
+    }
+
     private boolean canDraw() {
-        // The badge shows only while the index is set and the figure has neither a predecessor nor
-        // a successor.
-        return drawable && index != null && !hasNeighbors();
+        // While a fade runs the badge shows fadingIndex at badgeAlpha, whatever the index and the
+        // neighbor flags say at this t. Otherwise it shows only while the index is set and the
+        // figure has neither a predecessor nor a successor.
+        if (badgeAlpha <= 0.0f) {
+            return false;
+        }
+        if (isFading()) {
+            return true;
+        }
+        return index != null && !hasNeighbors();
     }
 
     private boolean setIndex(final Integer index) {
@@ -96,16 +119,46 @@
         return changed;
     }
 
+    private boolean setBadgeFade(final Integer fadingIndex, final float badgeAlpha) {
+        boolean changed = false;
+        final float alpha = Math.max(0.0f, Math.min(1.0f, badgeAlpha));
+        if (ColorUtil.isNotEqual(fadingIndex, this.fadingIndex) || alpha != this.badgeAlpha) {
+            this.fadingIndex = fadingIndex;
+            this.badgeAlpha = alpha;
+            invalidate();
+            changed = true;
+        }
+        return changed;
+    }
+
     private void drawBadge(final Graphics2D g) {
         if (canDraw()) {
-            CountBadge.paintBadgeAt(g, getMidpoint(), index);
+            final Integer shown = shownIndex();
+            if (badgeAlpha >= 1.0f) {
+                CountBadge.paintBadgeAt(g, getMidpoint(), shown);
+            } else {
+                // A translucent composite is installed only for the badge and always restored, so
+                // figures painted afterwards are not affected. An outer alpha is multiplied in.
+                final Composite saved = g.getComposite();
+                float alpha = badgeAlpha;
+                if (saved instanceof AlphaComposite) {
+                    alpha *= ((AlphaComposite)saved).getAlpha();
+                }
+                try {
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                    CountBadge.paintBadgeAt(g, getMidpoint(), shown);
+                } finally {
+                    g.setComposite(saved);
+                }
+            }
         }
     }
 
     public final boolean containsPoint3(final Point2 point) {
+        // A fading badge can be hit for as long as it is painted, at the index it shows.
         if (canDraw()) {
             final Rect badgeRect;
-            badgeRect = CountBadge.placeBadge(getMidpoint(), index);
+            badgeRect = CountBadge.placeBadge(getMidpoint(), shownIndex());
             return badgeRect.contains(point);
         }
         return false;
@@ -149,7 +202,9 @@
 
     @Override
     public final Rect getFrame() {
-        return super.getFrame().union(CountBadge.placeBadge(getMidpoint(), index));
+        // Uses the shown index so a badge that keeps fading after the switch at t of 0.5 stays
+        // inside the frame.
+        return super.getFrame().union(CountBadge.placeBadge(getMidpoint(), shownIndex()));
     }
 
     @Override
@@ -180,6 +235,9 @@
             direction = ArrowDirection.BACK;
         }
         changed |= setMode(direction);
+        // A refresh shows the model's current state, so any fade left over from an interpolation
+        // ends here and the badge is fully opaque again.
+        changed |= setBadgeFade(null, 1.0f);
         return changed;
     }
 
@@ -204,9 +262,16 @@
         }
         final boolean canDraw0 = t0.hasIndex() && !t0.hasNeighbors();
         final boolean canDraw1 = t1.hasIndex() && !t1.hasNeighbors();
-        // Between the ends, the badge stays only when both endpoints could show one. At exactly 0
-        // or 1, drawable is true and canDraw again decides by index and neighbors.
-        drawable = (canDraw0 && canDraw1) || t == 0.0 || t == 1.0;
+        // At exactly 0 or 1, and whenever both endpoints agree, no fade runs and canDraw decides by
+        // index and neighbors. When only element0 shows a badge it fades out over the whole span
+        // with element0's index, and when only element1 shows one it fades in with element1's.
+        if (t == 0.0 || t == 1.0 || canDraw0 == canDraw1) {
+            setBadgeFade(null, 1.0f);
+        } else if (canDraw0) {
+            setBadgeFade(t0.index, (float)(1.0 - t));
+        } else {
+            setBadgeFade(t1.index, (float)t);
+        }
     }
 
     @Override
